The prize wheel always turns clockwise, whichever way the player flings it. Pushing it the other way makes it run against the finger, which feels broken. The wheel should turn the way it is pushed, with the same fling strength needed and the same slowing down, and grant the right sector for either direction. The prize must belong to the angle the wheel is seen resting at, even when a frame is very long or takes no time at all. Loading new sectors should bring the wheel back upright, so that the next spin doesn't begin with a jump.

The fling handler looks only at magnitudes. It takes whichever of the two velocity components is larger, requires it to exceed 1000, and passes the absolute value divided by -4 to start. The sign of the movement is lost at that point, so every spin begins with a negative velocity. The acceleration drawn in start is always between 50 and 70 and positive, which fits only that one direction.

To put numbers on it, suppose the finger is to the right of the wheel's origin, 100 units out, and moves straight up at 2000. Physically that pushes the wheel counterclockwise, which is a positive rotation for a scene2d actor. The present handler calls start with -500, so the wheel turns clockwise, under the finger and against it. A downward fling at the same spot also gives -500, and only there does it look right.

The direction can't come from the sign of one velocity component alone. An upward movement turns the wheel one way on its right side and the other way on its left. What matters is the velocity relative to the arm from the turning point to the finger, so I take the sign of the cross product of the two. For the example the arm is (100, 0) and the velocity (0, 2000), giving 200000, which is positive and therefore counterclockwise. With the finger 100 units to the left, the same movement gives a negative product and a clockwise spin.

I measure the arm from the actor's origin, because that is the point setRotation turns about. Whoever builds the wheel probably sets that origin to its centre; that is worth checking, since an origin left in a corner would skew the judgement, though it would skew the rotation itself just as badly. The touch position comes from the event's stage coordinates converted into the wheel's own space. A fling that runs exactly along the radius has a zero product, and I let it keep today's clockwise turn.

The strength rule should not move. The larger component still decides, the limit of 1000 is still exclusive, and the result is still quartered. Taking the maximum of the two absolute values expresses the same rule without two nearly identical branches. Using only the tangential part of the velocity would be more physical, but it would quietly make some flings too weak that start the wheel today, and nobody needs that to get the direction right.

Once velocity can have either sign, the slowing term has to oppose it. I give acceleration the opposite sign of velocity and keep the random magnitude between 50 and 70, so the existing formula v*t + a*t*t/2 holds for both directions. The alternative is to store an unsigned speed and multiply by a direction at every use, which spreads the sign over more places for no gain.

The stopping test is the second obstacle. It computes the previous angle minus the new one, divides by delta, and continues only while that is above zero. For a counterclockwise spin the angle grows, so the test fails on the first frame and the wheel stops at once. I could flip the comparison by direction, but the test has other weaknesses that would come along with it.

One is a frame with a delta of zero. The angle doesn't change, zero divided by zero is NaN, and NaN is not greater than zero, so the spin ends on the spot and a prize is granted. Another is a very long frame. With velocity -500, acceleration 60 and a first frame of 20 seconds, the formula gives -10000 + 12000 = 2000 degrees. The present lookup then works on -200 and yields index -8, which is outside the sixteen wedges.

A quieter one is that the frame which detects the stop stores its angle but never shows it. With half-second frames and the same velocity and acceleration, the wheel is drawn at -2082.5 degrees at 8.5 seconds, then the frame at 9 seconds computes -2070, stops, and reads the prize from -2070. That difference happens to fall within one wedge here, but near a border it needn't, and the player would win something other than what the wheel displays.

All three go away if the moment of rest is known from the beginning. Speed runs out after the absolute value of velocity over acceleration, so start can record that duration and act can cap the elapsed time at it. Each frame then draws the capped angle, and the spin is over once the cap is reached. A zero delta changes nothing, the 20-second frame lands at 500/60, about 8.33 seconds, and the last drawn angle is the very one the prize is read from. Duration is never zero for a started spin, because the weakest one begins just above 250 degrees per second.

The sector lookup needs care with signs. Java's remainder keeps the sign of its left operand, so a positive resting rotation produces a negative remainder and a negative index. I bring it into a single full turn before dividing. For a clockwise rest at about -2083.33 the remainder is 283.33, which is wedge 12, the same as today's reading of that angle. For the mirrored rest at +2083.33 it is -283.33, which becomes 76.67 and so wedge 3. Adding 360 to a minute negative value can round to 360 itself, so the index also wraps back to wedge 0.

That lookup is the inverse of the layout in linkSectors, which places wedge 0 at 11.25 and steps by 22.5. Both sides now have to agree for two directions, so I give the wedge width a single name and use it in both. The values stay exactly what they are: half the width is 11.25, and the step is unchanged.

Linking needs one more thing. It sets the stored angle to 0 but leaves the actor's rotation alone, while the next spin computes its angles from zero, so a wheel linked again after a spin leaps on its first frame. Such a leap could easily look like a turn in the wrong direction. Resetting the rotation to zero when sectors are linked settles it, and the separate angle field has no further purpose. An upright wheel also means the fling velocity and the arm are in matching axes whether the listener reports velocity in stage or local terms, provided no parent is rotated. Starting from the leftover rotation instead would avoid the leap too, but it would lose that property and contradict the reset that linking already does.

For callers the surface stays as it is. SectorWheelScreen sets a listener, links sectors and asks isSpinning, and all of that compiles and means what it does now; the stopped flag is still set only when a spin finishes. Tests should pin the direction for a vertical fling on each side of the origin, a fling of exactly 1000 doing nothing, the mirrored rests giving wedges 12 and 3, a zero delta not ending a spin, one 20-second frame ending at the capped angle with a valid wedge, and a rotation of zero after linking again.

@@ -1,8 +1,9 @@
 /*
  * A sixteen-sector prize wheel that spins on a fling and grants the prize of the sector it stops
  * on. linkSectors resets the spin state and binds the first sixteen sector items to wedge views
- * arranged around the wheel. A fling calls start, and act then advances the rotation each frame
- * until the wheel would turn back. It then reads the sector under the resting angle and grants a
+ * arranged around the wheel. A fling calls start with the direction it pushes the wheel in, and
+ * act then advances the rotation each frame until the speed is used up. It then reads the sector
+ * under the resting angle, whichever way the wheel turned, and grants a
  * resource or a collectible. After a short pulse on that wedge it leaves the screen or opens the
  * collectible screen. The optional listener is told when a spin begins.
  */
@@ -15,6 +16,7 @@
 import cm.common.util.MathUtils;
 import cm.common.util.debug.ErrorLog;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,18 +37,26 @@
 import java.util.List;
 
 public class SpinWheel extends LinkModelGroup {
+    /**
+     * Width of one wedge in degrees. The layout of the wedges and the lookup of the winning one
+     * both depend on it.
+     */
+    private static final float SECTOR_ANGLE = 22.5f;
     private CImage wheelImage = ActorFactory.image(this, Region.challenges.wheel).autoRegister().copyDimension().done();
     /**
      * Sixteen wedges of 22.5 degrees cover the full 360.
      */
     private SectorItemView[] sectorViews = ActorFactory.actors(this, SectorItemView.class, 16).actors();
     /**
-     * start makes velocity negative and acceleration positive, so the wheel turns in the negative
-     * direction while slowing down.
+     * velocity carries the direction of the spin: positive turns counterclockwise, negative turns
+     * clockwise. start gives acceleration the opposite sign, so the wheel slows down either way.
      */
     private float velocity = 0, acceleration;
     private float elapsed;
-    private float angle;
+    /**
+     * Seconds from the start of a spin until its velocity is used up.
+     */
+    private float duration;
     private boolean spinning;
     private boolean stopped;
     private Callbacks.BooleanSetter listener;
@@ -62,16 +72,11 @@
             @Override
             public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
                 super.fling(event, velocityX, velocityY, button);
-                // The larger fling component decides; it must exceed 1000 and is quartered and
-                // negated, so a fling of 2000 starts the wheel at -500.
-                if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    if (Math.abs(velocityY) > 1000) {
-                        start(Math.abs(velocityY) / -4);
-                    }
-                } else {
-                    if (Math.abs(velocityX) > 1000) {
-                        start(Math.abs(velocityX) / -4);
-                    }
+                // The larger fling component decides the speed; it must exceed 1000 and is
+                // quartered, so a fling of 2000 starts the wheel at 500 or -500.
+                float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+                if (speed > 1000) {
+                    start(speed / 4 * flingDirection(event, velocityX, velocityY));
                 }
             }
         });
@@ -80,8 +85,9 @@
     
 	private void start(float velocity) {
         // Deceleration is a random value between 50 and 70, so equal flings can stop on different
-        // sectors.
-        acceleration = MathUtils.randomInt(50, 70);
+        // sectors. It always works against the velocity.
+        acceleration = -Math.signum(velocity) * MathUtils.randomInt(50, 70);
+        duration = Math.abs(velocity / acceleration);
         this.velocity = velocity;
         spinning = true;
         stopped = false;
@@ -91,6 +97,19 @@
     }
 
     
+    /**
+     * Gives 1 when the fling pushes the wheel counterclockwise about its origin and -1 when it
+     * pushes it clockwise. A fling straight along the radius counts as clockwise.
+     */
+    private float flingDirection(InputEvent event, float velocityX, float velocityY) {
+        Vector2 touch = stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+        float armX = touch.x - getOriginX();
+        float armY = touch.y - getOriginY();
+        // The sign of the cross product of arm and velocity is the sign of the turn.
+        return armX * velocityY - armY * velocityX > 0 ? 1f : -1f;
+    }
+
+
     public final boolean isSpinning() {
         // Also true after linking and before any fling, since only a finished spin sets stopped.
         return !stopped;
@@ -103,7 +122,10 @@
         velocity = 0;
         spinning = false;
         stopped = false;
-        angle = 0;
+        duration = 0;
+        // Every spin is computed from zero, so the wheel is put upright here; otherwise it would
+        // jump on the first frame after a relink.
+        setRotation(0f);
         setTouchable(Touchable.enabled);
         // The model needs at least sixteen items. Each wedge is offset from the wheel centre by
         // half its width, turned about its (0, 40) origin, and rotated to the middle of its
@@ -111,7 +133,7 @@
         for (int i = 0; i < sectorViews.length; i++) {
             ActorHelper.setOrigin(sectorViews[i], 0f, 40f);
             CreateHelper.alignToOffset(sectorViews[i], wheelImage, CreateHelper.Align.CENTER, sectorViews[i].getWidth() / 2, 0f);
-            sectorViews[i].setRotation(11.25f + i * 22.5f);
+            sectorViews[i].setRotation(SECTOR_ANGLE / 2 + i * SECTOR_ANGLE);
             sectorViews[i].setText(String.valueOf(i));
             sectorViews[i].setItem(model.get(i));
         }
@@ -121,20 +143,19 @@
     public void act(float delta) {
         super.act(delta);
         if (spinning && !stopped) {
-            elapsed += delta;
+            // Time is capped at the moment the speed is used up, so a long frame cannot carry the
+            // wheel past its turning point and a frame of zero length does not end the spin.
+            elapsed = Math.min(elapsed + delta, duration);
             // The angle follows v*t + a*t*t/2. With v = -500 and a = 60 it keeps decreasing until
-            // t = 500/60, about 8.33 s, where it reaches about -2083 degrees.
+            // t = 500/60, about 8.33 s, where it reaches about -2083 degrees. With v = 500 and
+            // a = -60 it grows to about 2083 degrees in the same time.
             float rotation = velocity * elapsed + acceleration * elapsed * elapsed / 2;
-            float step = angle - rotation;
-            angle = rotation;
-            // step stays positive while the angle still decreases; once it would grow, the wheel
-            // has passed its turning point and stops without applying that frame's rotation.
-            if (step / delta > 0) {
-                setRotation(rotation);
-            } else {
+            // The last frame is shown too, so the prize is read from the angle the player sees.
+            setRotation(rotation);
+            if (elapsed >= duration) {
                 stopped = true;
                 // get sector index
-                int pos = (int) (-angle % 360 / 22.5f);
+                int pos = sectorAt(rotation);
                 // resource reward of the sector
                 final ResourceValue reward = ((SectorItem) sectorViews[pos].getModel()).resourceValue;
                 final CollectibleItem rewardItem;
@@ -174,6 +195,21 @@
 
     
     /**
+     * Finds the index of the winning wedge for a resting rotation of any size and either sign.
+     */
+    private int sectorAt(float rotation) {
+        // The remainder keeps its sign, so it is negative after a counterclockwise spin and has to
+        // be moved into the range of one full turn.
+        float turned = -rotation % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360, which is wedge 0 again.
+        return (int) (turned / SECTOR_ANGLE) % sectorViews.length;
+    }
+
+
+    /**
      * The listener receives true each time a spin starts.
      */
     public final void setListener(Callbacks.BooleanSetter listener) {
